When the confirm-email dialog has a valid address and a connection, it closes as soon as the user confirms, before the server has answered. If the server refuses the address, the user gets at most a passing toast, and the typed text is gone. The dialog should stay open until the address is accepted, with the form locked while a request runs. On refusal it should keep the text, show the server's message at the field and allow another try. Once a first request has gone out, Back must close the dialog, so nobody is trapped. Without a stored device registration it should still just close.

Confirming runs two things in a row today. onClick asks canSendEmail, calls onConfirmEmailClick, and then dismisses if the first answer was true. onEditorAction does the same. The dismissal therefore depends only on there being a connection and on the text matching Patterns.EMAIL_ADDRESS. It says nothing about whether the server took the address, because the request has only just been started at that point.

The cost shows when the answer is not "success". The callback then has no form to return to: it can only toast the server's message, and only if the response carries one. An address that is well formed but wrong is exactly the case this dialog exists for, and it is the case where the user loses the text and the place to correct it. If there is no message, the dialog has simply vanished and nothing tells the user that the confirmation failed.

Take a well-formed address and a response whose result is "error" with the message "Address already in use". Under the present lines canSend is true, the request starts, the dialog is dismissed, and some time later a toast with that text appears over whatever screen is behind. Under the new lines the dialog is still there when the response arrives, the field unlocks with its text intact, and the same message is attached to the field until the user types or sends again.

Now take the text "abc". Today canSend is false, the please_enter_valid_email toast appears and the dialog stays. That must not change, and it does not: the validity check still comes before anything is sent, the same toast is in the else branch, and no request state is touched. The no-connection case also stays as it is, open and silent. I have no suitable text for it among the resources used here, and inventing a resource name would break the build.

The natural fix is to move the dismissal from the two event handlers into the result callback. A smaller alternative would be to keep closing at once and open a fresh dialog on failure, but that needs the caller's cooperation. MainActivity keeps the instance it creates in a field, and a second dialog made behind its back would leave that field pointing at a closed one. Keeping the one dialog open avoids that and leaves the constructor alone.

Staying open brings a new problem: the form is live while a request is running. A progress dialog is shown, but the callback tests it for null, so I do not want to rely on it to block input. I keep a sending flag, disable the field and the button while it is set, and make onConfirmEmailClick return at once if a request is already out. That last check matters for editor actions, which do not pass through the button and so are not stopped by disabling it.

The second problem is more serious. The dialog is set up with setCancelable(false), and until now a valid address with a connection always got the user out of it. If it closed only on "success", a server that keeps refusing would lock the user in for good. So I call setCancelable(true) when the first request goes out. Doing it then, and not when a failure arrives, also covers a callback that never comes. Touching outside still does nothing, since setCanceledOnTouchOutside(false) is a separate setting and stays.

Allowing Back means a result can arrive after the dialog is closed, which is the normal situation today. The outcome handlers therefore check isShowing. If the dialog is gone, a refusal falls back to the toast used now, so the message is not lost. The settings write on "success" happens before any of that, so it is recorded whether or not the dialog is still up.

The login-requested flag needs care. The callback now clears it on every result, with the explanation that the dialog has already been dismissed, and that explanation stops being true. The flag probably keeps another login prompt from appearing, so clearing it while this dialog is still waiting for a corrected address would be wrong. With the dialog open I leave it to the dismiss listener, which clears it on any close. With the dialog gone, or its activity finishing, I clear it directly as the callback does today.

The callback already avoids dismissing the progress dialog when the owner activity is finishing. The same condition now has to guard this dialog's dismissal, because it too is a window attached to that activity. I compute it once and hand it to both outcomes. An activity that has been destroyed without finishing, for instance on a configuration change, is not caught by that test, but the progress dialog has the same exposure today. How the activity handles rotation still has to be checked.

A missing device registration is the odd case. Today canSend is true, nothing is sent, and the dialog closes anyway. If I only moved the dismissal into the callback, the dialog would stay open there, not cancelable and with no request ever able to go out. So that branch gets its own dismiss, which keeps the present behaviour.

For showing the refusal I use setError on the EditText. It is part of the platform, needs no layout change and clears when the user edits the text. I also clear it when a new request starts, because someone may resend the same address without typing, and an old message next to a running request would mislead. If the response has no message, the form just unlocks, which at least shows that the address was not accepted.

The button's state now depends on two things, validity and sending, so one method should decide it. While idle the button stays enabled for any text, cyan for a valid address and gray otherwise, as onTextChanged does now. While sending it is disabled and gray. With canSendEmail gone, validity becomes a small check used both there and before the request, and the Pattern import has no further use.

A test should pin down that the dialog is still showing after confirm until the result arrives, that "success" closes it and stores the setting, and that any other result leaves it showing with the typed text and the server's message on the field. It should also check that a second editor action during a request starts nothing, that Back does nothing before the first request and closes the dialog after it, and that a missing registration still closes it. ConfirmEmailTest looks the dialog up through isShowing, so any step there that expects it to disappear right after confirm would now have to wait for the response.

@@ -1,9 +1,10 @@
 /*
  * Handles the address editing and the send. Typing only recolours the Confirm button, and the
- * button stays enabled for any text. On confirm or an editor action, a valid address with a
- * connection starts a confirm_email POST through ConfirmEmailAsyncTask and closes the dialog. A
- * successful response records in the settings that the dialog has been shown. Every dismiss clears
- * the login-requested flag.
+ * button stays enabled for any text while no request is running. On confirm or an editor action, a
+ * valid address with a connection starts a confirm_email POST through ConfirmEmailAsyncTask and
+ * locks the form until the result arrives. A successful response records in the settings that the
+ * dialog has been shown and closes it. Any other response unlocks the form, keeps the typed address
+ * and shows the server's message at the field. Every dismiss clears the login-requested flag.
  */
 package ui.dialogs;
 
@@ -35,8 +36,6 @@
 import http.HttpMethod;
 import http.HttpResponse;
 
-import java.util.regex.Pattern;
-
 import models.LoginResponse;
 import models.RegisterDeviceResponse;
 import models.RequestParams;
@@ -49,8 +48,9 @@
 
 /**
  * Asks the user to confirm an email address before it is sent to the confirm_email endpoint. The
- * dialog cannot be cancelled, so it ends only through confirm or an editor action, and both
- * dismiss it once the address is valid and a connection is available.
+ * dialog stays open until the server accepts the address, so a refused one can be corrected and
+ * sent again. It cannot be cancelled before the first request goes out. From then on Back closes
+ * it, so a server that keeps refusing does not trap the user.
  */
 public class ConfirmEmailDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, TextWatcher, TextView.OnEditorActionListener {
     /**
@@ -62,6 +62,10 @@
     private String email;
     private TextView tvTitle;
     private TextView tvMessage;
+    /**
+     * True from the start of a request until its result arrives. The form is locked meanwhile.
+     */
+    private boolean sending;
 
     public ConfirmEmailDialog(Context context, String email) {
         super(context);
@@ -77,6 +81,8 @@
         getWindow().setWindowAnimations(R.style.dialog_animation_fading_style);
         setContentView(R.layout.dialog_confirm_email);
         setCanceledOnTouchOutside(false);
+        // Only until the first request goes out: onConfirmEmailClick then lets Back close the
+        // dialog.
         setCancelable(false);
         // The dismiss listener clears the login-requested flag, so any path that closes the dialog
         // resets it.
@@ -134,16 +140,8 @@
             case R.id.btnConfirm:
 
                 UIUtils.hideKeyboard(getContext(), etEmail);
-                // canSend is checked before the request starts and repeats its connectivity and
-                // address checks. An invalid address keeps the dialog open with a toast. With no
-                // connection the dialog stays open and nothing is shown.
-                boolean canSend = canSendEmail();
+                // The dialog is not closed here. The result of the request decides that.
                 onConfirmEmailClick();
-                // When sendable, the dialog closes at once while the request keeps running. Its
-                // callback only touches the progress dialog, settings and toasts.
-                if (canSend) {
-                    dismiss();
-                }
                 break;
             default:
                 break;
@@ -152,12 +150,17 @@
 
     private void onConfirmEmailClick() {
 
+        // Editor actions do not go through the disabled button, so a running request is checked
+        // here as well.
+        if (sending) {
+            return;
+        }
+
         // With no connection the method returns without any message. With an invalid address it
-        // shows a toast. With no stored device registration nothing is sent.
+        // shows a toast. With no stored device registration nothing is sent and the dialog closes.
         if (ConnectionController.isInternetConnected(getContext())) {
 
-            Pattern pattern = Patterns.EMAIL_ADDRESS;
-            if (pattern.matcher(etEmail.getText().toString()).matches()) {
+            if (isEmailValid()) {
 
                 RegisterDeviceResponse registerDeviceResponse = DeviceController.getRegisterDeviceData(getContext());
                 if (registerDeviceResponse != null) {
@@ -170,35 +173,44 @@
                     User user = new User();
                     user.setEmail(etEmail.getText().toString());
 
+                    // A message from an earlier attempt does not belong to this one.
+                    etEmail.setError(null);
+                    setSending(true);
+                    // From the first attempt on the user can leave with Back, whatever the server
+                    // answers. Touching outside still does not close the dialog.
+                    setCancelable(true);
+
                     final ProgressDialog progressDialog = UIUtils.showProgressDialog(getContext());
                     new ConfirmEmailAsyncTask(getOwnerActivity(), progressDialog) {
                         @Override
                         public void onResult(HttpResponse<LoginResponse> confirmEmailResponse) {
-                            // The flag is cleared again because the dialog has already been
-                            // dismissed by the time the result arrives.
-                            Utils.setIsLoginRequested(false);
-                            if (progressDialog != null) {
-                                // Here context is the async task's field, which holds the owner
-                                // activity. The progress dialog is dismissed only while that
-                                // activity is not finishing.
-                                if (context != null && !((Activity) context).isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
+                            // Here context is the async task's field, which holds the owner
+                            // activity. Neither dialog is closed once that activity is finishing.
+                            boolean activityAlive = context != null && !((Activity) context).isFinishing();
+                            if (progressDialog != null && activityAlive) {
+                                progressDialog.dismiss();
                             }
-                            // Only "success" sets the confirm-email-shown setting. Any other
-                            // result shows the server's error message when the response carries
-                            // one.
+                            setSending(false);
+                            // Only "success" sets the confirm-email-shown setting and closes the
+                            // dialog. Any other result leaves it open for another try.
                             if (confirmEmailResponse.getResult().equals("success")) {
                                 Settings settings = SettingsController.getSettings(context);
                                 settings.setIsConfirmEmailDialogShowed(true);
                                 SettingsController.saveSettings(context, settings);
+                                onEmailAccepted(activityAlive);
                             } else {
-                                if (confirmEmailResponse.getData() != null && confirmEmailResponse.getData().getErrorMessage() != null) {
-                                    UIUtils.showToast(ConfirmEmailDialog.this.getContext(), confirmEmailResponse.getData().getErrorMessage());
+                                String errorMessage = null;
+                                if (confirmEmailResponse.getData() != null) {
+                                    errorMessage = confirmEmailResponse.getData().getErrorMessage();
                                 }
+                                onEmailRejected(activityAlive, errorMessage);
                             }
                         }
                     }.execute(requestParams, user);
+                } else {
+                    // No request can be made without the registration, so staying open would only
+                    // trap the user.
+                    dismiss();
                 }
             } else {
                 UIUtils.showToast(getContext(), R.string.please_enter_valid_email);
@@ -206,9 +218,56 @@
         }
     }
 
-    private boolean canSendEmail() {
-        return ConnectionController.isInternetConnected(getContext())
-                && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches();
+    /**
+     * Closes the dialog after a successful response. The dismiss listener then clears the
+     * login-requested flag.
+     */
+    private void onEmailAccepted(boolean activityAlive) {
+        if (activityAlive && isShowing()) {
+            dismiss();
+        } else {
+            Utils.setIsLoginRequested(false);
+        }
+    }
+
+    /**
+     * Shows why the address was refused. While the dialog is open the message goes to the field
+     * and the login-requested flag is left alone. If the user has already left, a toast carries
+     * the message.
+     */
+    private void onEmailRejected(boolean activityAlive, String errorMessage) {
+        if (activityAlive && isShowing()) {
+            etEmail.requestFocus();
+            if (errorMessage != null) {
+                etEmail.setError(errorMessage);
+                UIUtils.showKeyboard(getContext(), etEmail);
+            }
+        } else {
+            Utils.setIsLoginRequested(false);
+            if (errorMessage != null) {
+                UIUtils.showToast(getContext(), errorMessage);
+            }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etEmail.setEnabled(!sending);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is disabled only while a request runs. Otherwise just the colour shows validity,
+     * cyan for a valid address and gray if not, and the real check happens on confirm.
+     */
+    private void updateConfirmButton() {
+        int color = !sending && isEmailValid() ? R.color.cyan : R.color.gray;
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches();
     }
 
     @Override
@@ -223,15 +282,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both branches enable the button. Only the colour shows validity, cyan for a valid
-        // address and gray otherwise, and the real check happens on confirm.
-        if (Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setTextColor(getContext().getResources().getColor(R.color.cyan));
-        } else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setTextColor(getContext().getResources().getColor(R.color.gray));
-        }
+        updateConfirmButton();
     }
 
     @Override
@@ -241,13 +292,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action, not only Done, confirms, and dismisses when the email can be sent.
-        // Returning false lets the default handling run too.
-        boolean canSend = canSendEmail();
+        // Any editor action, not only Done, confirms. As with the button, the result decides
+        // whether the dialog closes. Returning false lets the default handling run too.
         onConfirmEmailClick();
-        if (canSend) {
-            dismiss();
-        }
         return false;
     }
 }
